A page's tile list can only grow today. Tiles can be appended one at a time or the whole list cleared, and appending tells the caller nothing when a tile is rejected. There is no way to read one tile by position, find where a tile sits, insert at a position, remove or replace a single tile, or reorder tiles. A page therefore has to be rebuilt from scratch for any small change to the grid. Pages should support editing their tiles in place by position and by tile. Callers should also learn whether a tile was accepted, so that rearranging a launcher page stays cheap and predictable.

Right now a Page keeps its tiles in a private ArrayList of Item wrappers. The public surface over that list is small. addItem wraps an ItemData and appends it only if the wrapper reports valid. getItems unwraps everything into a fresh list. copyItems replaces the whole list with another page's, clearItems empties it, and hasSameItems compares lists in order. That is enough to build a page once while parsing a layout. It is not enough to change one. Reading a single tile means copying the whole list first; one view already does data.getItems().get(i) for that. Taking one tile out, putting one in at a given spot, or reordering two tiles means clearing and re-adding everything. addItem returns void, so a caller that feeds it a bad tile cannot tell that nothing happened. The comment on addItem states this outright.

The gap sits squarely in this class's own job. The page owns the order of its tiles, and the list order is the order the tiles appear. So positional editing belongs here and not in every view that wants it. I want a small, list-like set of operations: count, get by index, find by tile, insert at index, remove by index or by tile, replace at index, and move from one index to another. All of them should go through the same validity gate that addItem uses. I also want addItem itself to report acceptance, plus a bulk append that reports how many tiles were kept.

Changing addItem from void to boolean is source-compatible with the existing caller. The layout parser calls page.addItem(item) as a plain statement, and that still compiles and behaves identically: a valid tile is appended, an invalid one is skipped. I follow the file's habit of a single return of a local result, as equals and getNotificationAction do. The new addItem computes an accepted flag from item.isValid(), appends when it is true, and returns it.

I considered exposing the list itself, or handing out an unmodifiable or live view. Both defeat the reason the list holds Item wrappers at all: every entry must have passed Item.isValid(). A live view would let callers slip unchecked tiles in. So each mutator constructs a new Item from the ItemData and checks it, exactly as addItem does. Reads unwrap to item.data, as getItems does, so callers keep dealing in ItemData and never see Item.

Finding a tile is by identity, not by equals. getItems and the new getItem hand out the page's own ItemData objects, so a caller that wants to remove or locate a tile already holds the very object. Identity also avoids depending on whatever equality ItemData may or may not define. indexOfItem scans items and returns the first position whose data is the same reference, or -1. removeItem(ItemData) builds on it and removes only the first match, because the same ItemData can sit in the list twice if it was added twice. The two removeItem overloads cannot be confused, because one takes an int and the other an ItemData, and a null argument resolves to the ItemData form.

Bad positions should fail loudly, the way ArrayList does, rather than being silently clamped. Clamping would hide caller bugs in a grid where positions matter. A single private checkIndex(index, limit) throws IndexOutOfBoundsException naming the index and the limit when index is negative or not below limit. getItem, removeItem(int), replaceItem and both ends of moveItem check against the current size. insertItem checks against size plus one, because inserting at the size is an append. In insertItem the index check comes before the validity check. A bad index therefore throws even when the tile would have been rejected, which keeps the contract simple and independent of the tile.

replaceItem needs a clear answer for a rejected replacement. I keep the old tile in place and return null; on success it returns the ItemData that was replaced, via items.set(index, item).data. The page never loses a tile to a bad replacement, which matters because isValid requires at least one item. Replacing the only tile with a broken one must not leave an invalid page behind. A null return is slightly ambiguous only if an accepted Item could carry null data, and a valid Item probably never does.

moveItem works by removing at from and adding at to. For a list A, B, C, D, moveItem(0, 2) removes A to give B, C, D, then inserts A at 2 to give B, C, A, D, so A ends at position 2 as asked. moveItem(3, 1) removes D to give A, B, C, then inserts at 1 to give A, D, B, C. After the removal the list has size minus one, so any to below the original size is a legal insertion point. from equal to to is a no-op. Under the present code neither result is reachable without clearing the page and re-adding all four tiles in the new order.

A concrete comparison for insertion. Take a page whose items hold tiles for A and C, and a valid tile B. Today the only way to get A, B, C is clearItems followed by three addItem calls. With the new code, insertItem(1, B) returns true and the list becomes A, B, C. If B were rejected by Item.isValid(), today's addItem(B) returns nothing and the caller cannot distinguish the two cases. Now addItem(B) returns false, insertItem(1, B) returns false, and the list stays A, C. insertItem(3, B) on that two-tile page throws IndexOutOfBoundsException with index 3 and limit 3.

addItems takes a list, calls addItem for each entry in order, skips rejected tiles without stopping, and returns the number kept. A parser feeding three tiles of which one is bad gets 2 back and a page holding the two good ones in their original relative order.

Several comments have to follow the behaviour. The class header says tiles enter only through addItem, and the field comment says only addItem can drop entries; both now name the other entry points. The addItem comment about dropping with no signal becomes false and is rewritten. copyFrom's comment explains that both pages share tile objects. It should add that editing one page's list afterwards leaves the other page's list alone, since the new methods only replace list slots and never mutate a shared Item, while changes made inside a shared ItemData show on both. isValid's comment should note that removing every tile makes the page invalid.

scaleLayout also needs a sentence. The page keeps no record of having been scaled, which the comment already admits. So a tile inserted, appended or swapped in after scaleLayout has run is not scaled by that earlier call, and a second scaleLayout would scale the existing tiles again. I do not add a scaled flag. It would have to survive parceling, and that means changing the fields written to the Parcel, which the private constructor reads in a fixed order. Instead the comment tells callers that editing a scaled page leaves scaling new tiles to them. The parcel order, equals and hasSameItems are untouched, so comparisons in the views keep working: a moved tile makes hasSameItems false because list equality is positional, which is exactly what a redraw check should see.

Tests should pin down several things. addItem returns false and leaves the count unchanged for an invalid tile. insertItem accepts index equal to the count and rejects count plus one and -1 with IndexOutOfBoundsException, even for an invalid tile. moveItem gives B, C, A, D and A, D, B, C for the two examples above. replaceItem with a rejected tile returns null and leaves the old tile at that index. indexOfItem finds the object returned by getItem but not a separate equal-looking ItemData. removeItem(ItemData) removes only the first of two identical references. addItems reports the kept count. After copyFrom, removing a tile from one page does not change the other's getItemCount.

@@ -1,6 +1,8 @@
 /*
  * One page of the launcher grid: its label, background, layout numbers and the tiles it holds,
- * each wrapped in an Item. Tiles enter through addItem, and applyPagesDefaults can fill zero
+ * each wrapped in an Item. Tiles enter through addItem, addItems or insertItem, and the list can
+ * be edited in place: tiles can be read, found, removed, replaced and moved by position without
+ * rebuilding the page. Every tile that enters passes the same Item check. applyPagesDefaults can fill zero
  * layout values from the shared Pages defaults. scaleLayout fits the page and its tiles to the
  * screen, and applyCategories pushes category counts into category tiles. The fields are written
  * to and read from a Parcel in one fixed order, and equals compares layout, text and the item
@@ -31,8 +33,10 @@
     public String label;
     public String background;
     /**
-     * Holds Item wrappers rather than ItemData so that addItem can drop entries the wrapper
-     * rejects; getItems unwraps them into a new list.
+     * Holds Item wrappers rather than ItemData so that addItem, addItems, insertItem and
+     * replaceItem can drop entries the wrapper rejects; getItems unwraps them into a new list.
+     * The list order is the order the tiles appear on the page, and every positional method
+     * works on it.
      */
     private final ArrayList<Item> items = new ArrayList<Item>();
     
@@ -107,14 +111,46 @@
     }; 
     
     /**
-     * The tile is kept only when its Item reports valid; a rejected tile is dropped with no signal
-     * to the caller.
-     */
-    public final void addItem(ItemData itemData) {
+     * The tile is kept only when its Item reports valid. Returns true when the tile was appended
+     * and false when it was rejected, in which case the page is unchanged.
+     */
+    public final boolean addItem(ItemData itemData) {
         final Item item = new Item(itemData);
-        if (item.isValid()) {
+        final boolean accepted = item.isValid();
+        if (accepted) {
             items.add(item);
         }
+        return accepted;
+    }
+    
+    /**
+     * Appends the tiles in list order through the same check as addItem and returns how many
+     * were kept; rejected tiles are skipped without stopping the rest.
+     */
+    public final int addItems(final List<ItemData> itemDatas) {
+        int accepted = 0;
+        for (ItemData itemData : itemDatas) {
+            if (addItem(itemData)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+    
+    /**
+     * Puts the tile at index, shifting the tile there and all after it one place later; index
+     * may equal getItemCount to append. The index is checked first, so an index outside 0 to
+     * getItemCount throws IndexOutOfBoundsException even for a tile that would be rejected. A
+     * rejected tile leaves the page unchanged and gives false.
+     */
+    public final boolean insertItem(final int index, final ItemData itemData) {
+        checkIndex(index, items.size() + 1);
+        final Item item = new Item(itemData);
+        final boolean accepted = item.isValid();
+        if (accepted) {
+            items.add(index, item);
+        }
+        return accepted;
     }
     
     /**
@@ -129,10 +165,41 @@
         return datas;
     }
     
+    public final int getItemCount() {
+        return items.size();
+    }
+    
+    /**
+     * Returns the page's own ItemData at index, not a copy; an index outside 0 to
+     * getItemCount - 1 throws IndexOutOfBoundsException.
+     */
+    public final ItemData getItem(final int index) {
+        checkIndex(index, items.size());
+        return items.get(index).data;
+    }
+    
+    /**
+     * Finds the tile by identity, so only an ItemData obtained from this page (through getItem or
+     * getItems) is found; a separate object gives -1 however alike it is. With the same object
+     * present twice, the first position is returned.
+     */
+    public final int indexOfItem(final ItemData itemData) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).data == itemData) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+    
     /**
      * Copies everything except type. Items are copied as Item references, so both pages then share
-     * the same tile objects. Skipping self-copy matters because copyItems clears the list before
-     * reading it back, which would empty this page.
+     * the same tile objects. Removing, replacing or moving tiles on one page afterwards changes
+     * only that page's list, but changes made inside a shared ItemData show on both. Skipping
+     * self-copy matters because copyItems clears the list before reading it back, which would
+     * empty this page.
      */
     public final void copyFrom(final Page other) {
         if (other != this) {
@@ -178,6 +245,27 @@
         return items.equals(other.items);
     }
     
+    /**
+     * Removes the tile at index and returns its ItemData; later tiles move one place earlier.
+     * Removing the last remaining tile leaves the page invalid.
+     */
+    public final ItemData removeItem(final int index) {
+        checkIndex(index, items.size());
+        return items.remove(index).data;
+    }
+    
+    /**
+     * Removes the first tile whose ItemData is this very object, matching indexOfItem, and
+     * returns whether one was found.
+     */
+    public final boolean removeItem(final ItemData itemData) {
+        final int index = indexOfItem(itemData);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        return index >= 0;
+    }
+    
     public final void copyItems(final Page other) {
         items.clear();
         items.addAll(other.items);
@@ -185,6 +273,33 @@
     
     public final void clearItems() {
         items.clear();
+    }
+    
+    /**
+     * Swaps in a new tile at index and returns the ItemData it replaced. A rejected tile leaves
+     * the old one in place and gives null, so the page never loses a tile to a bad replacement.
+     */
+    public final ItemData replaceItem(final int index, final ItemData itemData) {
+        checkIndex(index, items.size());
+        ItemData previous = null;
+        final Item item = new Item(itemData);
+        if (item.isValid()) {
+            previous = items.set(index, item).data;
+        }
+        return previous;
+    }
+    
+    /**
+     * Moves the tile at from so that it ends at position to, shifting the tiles between them by
+     * one; both positions must lie in 0 to getItemCount - 1. Moving a tile onto its own position
+     * does nothing.
+     */
+    public final void moveItem(final int from, final int to) {
+        checkIndex(from, items.size());
+        checkIndex(to, items.size());
+        if (from != to) {
+            items.add(to, items.remove(from));
+        }
     }
     
     @Override
@@ -218,7 +333,8 @@
     
     /**
      * Requires columns above 0, a non-blank label, at least one item and a type other than album;
-     * for example columns 4, label set, 3 items and type normal gives true.
+     * for example columns 4, label set, 3 items and type normal gives true. Removing every tile,
+     * one by one or through clearItems, makes it false.
      */
     public final boolean isValid() {
         return (columns > 0 && !StringUtil.isBlank(label) && items.size() != 0 && type != PageType.album); 
@@ -252,7 +368,9 @@
     
     /**
      * Does nothing for an invalid page, so its values stay unscaled. itemHeight is not scaled
-     * here, while each tile and its backup are. No flag stops a second call from scaling again.
+     * here, while each tile and its backup are. No flag stops a second call from scaling again,
+     * and tiles added, inserted or replaced after a call are not scaled by it, so callers that
+     * edit a scaled page have to scale such tiles themselves.
      */
     public final void scaleLayout() {
         if (isValid()) {
@@ -313,4 +431,14 @@
         }
         return bgs;
     }
+    
+    /**
+     * Throws IndexOutOfBoundsException unless index lies in 0 to limit - 1, naming both numbers
+     * so a bad position from a caller is easy to trace.
+     */
+    private void checkIndex(final int index, final int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index + ", limit " + limit);
+        }
+    }
 }
